Today the engine catalogue can only be loaded as a whole. A caller that needs one engine, for example the one a user has selected, must have all six built. That includes reading the language and effect resources of engines it never looks at.

Please make it possible to load a single engine by its id, reading only the resources which that engine itself uses. An id that belongs to no engine should give null rather than an exception. Loading the full catalogue must keep working as it does now, with the same engines, contents and order.

The only way to obtain a VoiceEngine here is loadEngines, which assembles all six engines in one function body and returns them in a list. Everything is built eagerly as local values before the list exists. A caller that wants one engine therefore pays for all of them and then picks its element by index.

Most of that cost belongs to two engines. The engine with id 0 takes the loaded languages and the robot effects, each with a localized entry appended. The engine with id 2 takes engineEffects from loadNameValues(context, R.raw.lh_effects). The engines with ids 1, 3, 4 and 5 are made only from preset ranges such as lowRangeParams and wideParams, so they need no resource at all. The header also says that each call rereads the resources, so the unneeded work is repeated every time.

Take a caller that wants engine 4. Under the present code it calls loadEngines(context)[4], which loads the languages, the robot effects and lh_effects, and only then returns an object with id 4 and lowRangeParams for both pitch and read speed. With the new function, loadEngine(context, 4) goes straight to the branch for 4 and builds the same object without touching the Context.

The second example is an id that no engine has, say 6. Indexing the six-element list with 6 throws an IndexOutOfBoundsException, so a caller has to check the range or use getOrNull, and it has loaded everything by then anyway. loadEngine(context, 6) returns null before any resource is opened, and so does loadEngine(context, -1). I prefer null to an exception because an id may well come from a stored selection, and an unknown one is then something the caller can handle with a fallback.

I considered an optional set of ids on loadEngines instead. That would weaken the property the existing comment stresses, namely that each engine sits at the index equal to its id. A list filtered to ids 2 and 4 would hold engine 4 at index 1, and code that indexes by id would silently pick the wrong one. A separate function with a single nullable result leaves the meaning of the list alone.

Another option is to make the resource lists lazy inside VoiceEngine. That reaches into a type defined elsewhere, and it would move a failure on malformed JSON from load time to some later property access. Choosing the engine before anything is read gives the saving without either effect.

I do not want two descriptions of the same engine, because they would drift apart. So loadEngine becomes the one place that maps an id to an engine, and loadEngines maps engineIds, which is 0 .. 5, through it. The four preset-only engines are short enough to stand directly in the when expression. The other two need more code, so they get private functions, loadLanguageEngine and loadEffectEngine, which hold the existing construction code.

Since loadEngine can return null, loadEngines has to decide what a null means there. mapNotNull would compile, but if somebody widened engineIds and forgot a branch in the middle, it would drop that position and shift every later engine down by one. checkNotNull turns that mistake into an immediate IllegalStateException. With the ids and branches as I write them, every value from 0 to 5 has a branch, so the check never fails.

The existing caller of loadEngines passes only a Context, and the signature and return type stay as they are, so it needs no change. The result is still a list of six engines in id order, with the same ranges, including readVariations on engine 5 alone. The order of resource work holds as well: engine 0 is still built first, and engine 2 still comes before engines 3 to 5. A missing or broken resource therefore surfaces from loadEngines just as it does today.

One difference is worth stating for users of the new function. Loading engine 1 succeeds even if the robot effects file is malformed, because that file is never opened, while loadEngines still fails in that case. I think this is the right behaviour, since a fault in one engine's data should not block another. Asking for engine 0 or 2 still lets an exception from its own resources through, and null is reserved for an unknown id. Each call also builds a fresh object, as the catalogue does, so callers should not rely on identity between two loads.

The header comment describes only loadEngines, so it needs a sentence about loading a single engine, and its remark about the required Context now applies to both functions. The comment about order moves to the documentation of loadEngines, where the guarantee is given. The documentation of loadEngine names ids 0 and 2 as the ones that read resources, because that is the reason to call it.

A test should pin down that loadEngines returns six engines and that the id of each equals its index. It should check that loadEngine returns an engine with the requested id for every id from 0 to 5, and null for -1 and 6. To guard the actual benefit, it should load ids 1, 3, 4 and 5 with a Context whose resource access throws, and expect success. Comparing the ranges and lists of a single engine with those of its counterpart in the full catalogue is also useful, but I would compare individual properties unless VoiceEngine turns out to have value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds fixed VoiceParams presets and builds the engine catalogue from string and raw JSON
  * resources. loadEngines reads name-value lists through loadNameValues, appends localized extra
  * entries, and assembles six VoiceEngine objects with ids 0 to 5 in that order, so a list index
- * equals the engine id. Each call rereads the resources and builds new objects. It needs a Context
+ * equals the engine id. loadEngine builds a single engine and reads only what that engine needs.
+ * Each call rereads the resources and builds new objects. Both need a Context
  * whose resources contain the referenced raw files and strings.
  */
 package app.voice.data
@@ -24,6 +25,9 @@
 
 internal class VoiceEngineConfig {
     companion object {
+        // Every id in this range must have a branch in loadEngine.
+        private val engineIds = 0 .. 5
+
         /**
          * In every preset the third value lies halfway between the first two, for example (0 +
          * 100) / 2 = 50 here and (1 + 9) / 2 = 5 for narrowParams.
@@ -68,7 +72,46 @@
             -3
         )
 
+        /** Loads all engines. Order matters, because each one sits at the index equal to its id. */
         fun loadEngines(context: Context): List<VoiceEngine> {
+            // A missing engine must fail here, as skipping it would shift all later indices.
+            return engineIds.map { checkNotNull(loadEngine(context, it)) }
+        }
+
+        /**
+         * Builds only the engine with the given id, or returns null if no engine has that id. Only
+         * ids 0 and 2 read resources.
+         */
+        fun loadEngine(context: Context, id: Int): VoiceEngine? {
+            return when (id) {
+                0 -> loadLanguageEngine(context)
+                1 -> VoiceEngine(
+                    id = id,
+                    pitchParams = lowRangeParams,
+                    readSpeedParams = lowRangeParams
+                )
+                2 -> loadEffectEngine(context)
+                3 -> VoiceEngine(
+                    id = id,
+                    pitchParams = wideParams,
+                    readSpeedParams = wideParams
+                )
+                4 -> VoiceEngine(
+                    id = id,
+                    pitchParams = lowRangeParams,
+                    readSpeedParams = lowRangeParams
+                )
+                5 -> VoiceEngine(
+                    id = id,
+                    readVariations = lowRangeParams,
+                    pitchParams = lowRangeParams,
+                    readSpeedParams = lowRangeParams
+                )
+                else -> null
+            }
+        }
+
+        private fun loadLanguageEngine(context: Context): VoiceEngine {
             // The localized mother-tongue entry has an empty name and is appended after the loaded
             // languages, so it is always last in the list.
             val mtList = listOf(NameValueInternal("", context.getString(R.string.mother_tongue)))
@@ -77,7 +120,7 @@
             // in that list.
             val noneList = listOf(NameValueInternal("none", context.getString(R.string.none)))
             val robotEffects = loadNameValues(context, R.raw.robot_effects).plus(noneList).toImmutableList()
-            val elevenLabs = VoiceEngine(
+            return VoiceEngine(
                 id = 0,
                 languages = languages,
                 pitchParams = defaultParams,
@@ -88,12 +131,10 @@
                 hasWhisper = true,
                 robotEffects = robotEffects
             )
-            val commonVoice = VoiceEngine(
-                id = 1,
-                pitchParams = lowRangeParams,
-                readSpeedParams = lowRangeParams
-            )
-            val ophelOne = VoiceEngine(
+        }
+
+        private fun loadEffectEngine(context: Context): VoiceEngine {
+            return VoiceEngine(
                 id = 2,
                 pitchParams = narrowParams,
                 readSpeedParams = narrowParams,
@@ -106,31 +147,6 @@
                     )
                 }.toImmutableList(),
                 engineEffects = loadNameValues(context, R.raw.lh_effects)
-            )
-            val ophelTwo = VoiceEngine(
-                id = 3,
-                pitchParams = wideParams,
-                readSpeedParams = wideParams
-            )
-            val ophelThree = VoiceEngine(
-                id = 4,
-                pitchParams = lowRangeParams,
-                readSpeedParams = lowRangeParams
-            )
-            val ophelFour = VoiceEngine(
-                id = 5,
-                readVariations = lowRangeParams,
-                pitchParams = lowRangeParams,
-                readSpeedParams = lowRangeParams
-            )
-            // Order matters here, because each engine sits at the index equal to its id.
-            return listOf(
-                elevenLabs,
-                commonVoice,
-                ophelOne,
-                ophelTwo,
-                ophelThree,
-                ophelFour
             )
         }
 
